The network screen shows a snapshot taken when its view is first built. If the device moves from Wi-Fi to mobile data, loses its connection or reconnects while the screen is open, the connection state, data type and generation keep their old values until the fragment is rebuilt. Wi-Fi details can also linger after Wi-Fi is gone. The screen should follow connectivity changes while it is showing, and catch up on returning to it. A row that no longer applies should go back to what the layout shows by default, which is what users see today outside Wi-Fi.

Today onCreateView does all the work of filling the screen in one pass. It inflates the layout, finds the seven value views, calls describeNetwork once, and sets texts based on the result. In the WIFI branch it also makes the network_layer block visible and fills the IP, BSSID, SSID and link speed rows. Nothing calls that code again, so the screen shows whatever the network was at the moment the view was inflated.

The code is also written as if the views always start fresh from the layout. Its comments say mobile, Unknown and "?" leave the detail views "as the layout set them", and that the Wi-Fi block is made visible only in the WIFI branch. Both statements hold only because the fill runs exactly once on a freshly inflated view. Running the same code a second time on the same views would break them. Take a device that starts on Wi-Fi and then drops to LTE. A second pass would set "Connected", "MOBILE" and "4G", but the IP, MAC, SSID and link-speed rows would keep the Wi-Fi values, and network_layer would stay visible. Simply re-running the existing block is therefore not enough.

The work has two halves. First, the fill logic moves out of onCreateView into its own method, showNetworkInfo, so it can run more than once. Second, that method runs when the network changes and when the user comes back to the fragment.

For the first half, the method must start from a clean slate every time. The clean slate is what the layout declares, and I do not want to guess it. Hard-coding a placeholder such as a dash would change what users see today on mobile or when disconnected, because those rows currently show the layout's own text. So onCreateView records two things right after finding the views. It stores the texts of the seven value views in a CharSequence array, and it stores the initial visibility of network_layer. showNetworkInfo puts these back before it does anything else. The rest of the method is the existing logic, unchanged apart from one detail. The WIFI branch used to declare its own wifiLayer local. The method now looks the layer up once at the top, and Java does not allow a nested local to shadow an outer one, so the branch uses the outer variable.

Keeping the value views and their saved texts in the same order matters. The array is built in onCreateView in the order connection state, data type, generation, IP, MAC, SSID, link speed. showNetworkInfo lists the views in that same order and restores them by index. The field comment says so, so that anyone who adds a row later keeps the two lists in step.

For the second half, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver ignores the intent's extras and calls showNetworkInfo, which asks describeNetwork again. That keeps describeNetwork the only place that interprets the network, so the receiver and the first fill cannot disagree. The platform delivers runtime-registered receivers on the main thread when no handler is given, so touching the views from onReceive is safe.

I considered a ConnectivityManager network callback, which newer platform versions prefer. The rest of this class is built around getActiveNetworkInfo and NetworkInfo types, and a broadcast receiver fits that model without raising the minimum platform level. The broadcast is deprecated on recent releases but is still delivered to receivers registered in code, which is exactly how it is used here.

onResume also calls showNetworkInfo directly, before it registers the receiver. That covers changes that happened while the fragment was paused, such as the user leaving for the system settings, switching Wi-Fi off and coming back. I do not rely on the broadcast being replayed at registration time. On the first start this means the screen is filled twice in a row: once in onCreateView and once in onResume. Each pass costs one system-service query and a few setText calls, so I accept the repeat. Keeping the call in onCreateView also means the returned view is already populated, just as it is today.

Pairing onResume with onPause ties registration to the resumed state, when the view certainly exists. So the receiver never runs with a null rootView, and it never outlives the view it writes to. Registering in onCreateView instead would need matching teardown in onDestroyView and would do work while the screen is hidden. Registering in onStart would be reasonable too, but onResume and onPause are the tighter pair and the conventional one for UI refresh.

The click listeners need no change. Each one reads its label and value from rootView at click time, so after a refresh the dialog titles follow the new values on their own. The comment that says outside Wi-Fi the IP value is whatever the layout declares becomes more accurate, because that is now guaranteed even after a switch away from Wi-Fi. Two comments do become false. The header says onCreateView splits the string, and a comment in describeNetwork says onCreateView matches "Not Connected" ignoring case. Both now refer to showNetworkInfo. I also update the header and the onCreateView javadoc to describe the refresh behaviour.

Here are two worked cases. In the first, the device is on Wi-Fi when the screen opens, then LTE takes over. Currently the screen keeps showing Connected, WIFI, WIFI, the dotted IP, the BSSID, the SSID and something like "72Mbps", with the Wi-Fi block visible, until the fragment is recreated. With the new behaviour the broadcast arrives and all seven rows go back to their layout texts. The Wi-Fi block returns to its layout visibility. Then describeNetwork returns "MOBILE,4G", so the rows read Connected, MOBILE and 4G, and the Wi-Fi rows stay at the layout's defaults. In the second case, the device loses its connection entirely. Today the screen still says Connected. Now it says Not Connected, and the data type and generation rows show the layout's own texts, exactly as they would on a fresh open while offline.

Nothing changes for code that creates the fragment. The activity still builds it with the no-argument constructor. resetState still runs from the constructor and again at the end of onCreateView, and the fields it assigns stay untouched. describeNetwork keeps its signature and its return strings, so anything else that calls it sees the same values. The ipAddress field is still written in the Wi-Fi branch, as before.

The key properties to test follow from this. After a Wi-Fi fill followed by a mobile or disconnected fill on the same view, the IP, MAC, SSID and link-speed views should hold the same text they had straight after inflation, and network_layer should have its inflated visibility again. After a mobile fill followed by a Wi-Fi fill, the block should be visible with the Wi-Fi values set. The receiver should be registered only between onResume and onPause: pausing the fragment and then sending the broadcast should leave the views untouched. An instrumentation test that switches Wi-Fi while the screen is showing would cover the live path from start to finish.

@@ -1,14 +1,20 @@
 /*
  * Displays the device's current network connection in a fragment. describeNetwork reduces the
  * active network to a short string: a comma-separated type and generation, or a single word.
- * onCreateView splits that string to fill text views, and adds the Wi-Fi address, BSSID, SSID and
- * link speed only when the type is WIFI. Each of the seven value views gets a click listener that
+ * showNetworkInfo splits that string to fill text views, and adds the Wi-Fi address, BSSID, SSID
+ * and link speed only when the type is WIFI. It runs when the view is created, on every resume and
+ * on each connectivity broadcast while the fragment is resumed, first restoring the texts and
+ * Wi-Fi block visibility the layout declares so no value from an earlier network lingers. Each of
+ * the seven value views gets a click listener that
  * reads a label and a value back from rootView and shows them as a dialog title above a help text.
  * Because the listeners search rootView, they work only after onCreateView has inflated it.
  */
 package com.game.killer.myandroid;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -66,6 +72,26 @@
 
     /** The ip address. */
     private String ipAddress;
+
+    /**
+     * Refreshes the views on each connectivity change; registered only while the fragment is
+     * resumed, when the view exists.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkInfo();
+        }
+    };
+
+    /**
+     * The texts the layout declares for the seven value views, in the order showNetworkInfo lists
+     * them.
+     */
+    private CharSequence[] defaultValueTexts;
+
+    /** The visibility the layout declares for the Wi-Fi block. */
+    private int defaultWifiLayerVisibility;
 	/**
 	 * Describe the network.
 	 *
@@ -80,7 +106,7 @@
 		ConnectivityManager conman = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netinfo = conman.getActiveNetworkInfo();
 		// No active network and an active but unconnected network both return the single word "Not
-		// Connected", with no comma; onCreateView matches it ignoring case.
+		// Connected", with no comma; showNetworkInfo matches it ignoring case.
 		if (netinfo == null || !netinfo.isConnected()) {
 			networkInfo = "Not Connected";
 
@@ -157,7 +183,8 @@
 		return networkInfo;
 	}
 	/**
-	 * Inflates the network layout and fills in the connection details.
+	 * Inflates the network layout, keeps the texts and Wi-Fi block visibility it declares, and
+	 * fills in the connection details.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +198,175 @@
 		macView = rootView.findViewById(R.id.battery_voltage_value);
 		ssidView = rootView.findViewById(R.id.battery_status_value);
 		linkSpeedView = rootView.findViewById(R.id.network_linkspeed_value);
+
+		// The layout's own texts and Wi-Fi block visibility are kept so each refresh can start from
+		// them.
+		RelativeLayout wifiLayer = rootView.findViewById(R.id.network_layer);
+		defaultWifiLayerVisibility = wifiLayer.getVisibility();
+		defaultValueTexts = new CharSequence[] { connectionStateView.getText(), dataTypeView.getText(),
+				networkGenView.getText(), ipView.getText(), macView.getText(), ssidView.getText(),
+				linkSpeedView.getText() };
+		showNetworkInfo();
+		// Each listener below follows one pattern: it reads the label and value views from
+		// rootView by id, titles the dialog "label: value", and shows a string resource as the
+		// message.
+		connectionStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				TextView connectionTextView = rootView.findViewById(R.id.batteryinfo);
+				String connection = connectionTextView.getText().toString();
+				// The value is read from the view at click time, so the title shows whatever the
+				// view holds then, e.g. "Connected" or "Not Connected".
+				TextView connectionValueTextView = rootView.findViewById(R.id.batteryinfo_value);
+				String connectionValue = connectionValueTextView.getText().toString();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+				builder.setTitle(connection + ": " + connectionValue);
+				builder.setMessage(getString(R.string.network_status_help));
+				// A null listener on the positive button simply dismisses the dialog when OK is
+				// pressed.
+				builder.setPositiveButton("OK", null);
+                builder.show();
+            }
+        });
+
+        // The data-type label comes from R.id.textView, and its value from textView2, which holds
+        // netType.
+        dataTypeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				TextView dataTypeTextView = rootView.findViewById(R.id.textView);
+				String dataType = dataTypeTextView.getText().toString();
+				TextView dataTypeValueTextView = rootView.findViewById(R.id.textView2);
+				String dataTypeValue = dataTypeValueTextView.getText().toString();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+				builder.setTitle(dataType + ": " + dataTypeValue);
+				builder.setMessage(getString(R.string.network_datatype_help));
+				builder.setPositiveButton("OK", null);
+				builder.show();
+			}
+		});
+
+		// This row pairs the battery_power_source label with the generation set from netGen.
+		networkGenView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				TextView networkGenTextView = rootView.findViewById(R.id.battery_power_source);
+				String networkGen = networkGenTextView.getText().toString();
+				TextView networkGenValueTextView = rootView.findViewById(R.id.battery_power_source_value);
+				String networkGenValue = networkGenValueTextView.getText().toString();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+				builder.setTitle(networkGen + ": " + networkGenValue);
+				builder.setMessage(getString(R.string.network_nettype_help));
+				builder.setPositiveButton("OK", null);
+				builder.show();
+			}
+		});
+
+		// Outside Wi-Fi the IP value is whatever the layout declares, since it is set only in the
+		// WIFI branch.
+		ipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				TextView ipTextView = rootView.findViewById(R.id.battery_temperature);
+				String ip = ipTextView.getText().toString();
+				TextView ipValueTextView = rootView.findViewById(R.id.battery_temperature_value);
+				String ipValue = ipValueTextView.getText().toString();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+				builder.setTitle(ip + ": " + ipValue);
+				builder.setMessage(getString(R.string.network_ip_help));
+				builder.setPositiveButton("OK", null);
+				builder.show();
+			}
+		});
+
+		// The title shows the BSSID text that was placed in macView.
+		macView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				TextView macTextView = rootView.findViewById(R.id.battery_voltage);
+				String mac = macTextView.getText().toString();
+				TextView macValueTextView = rootView.findViewById(R.id.battery_voltage_value);
+				String macValue = macValueTextView.getText().toString();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+				builder.setTitle(mac + ": " + macValue);
+				builder.setMessage(getString(R.string.network_mac_help));
+				builder.setPositiveButton("OK", null);
+				builder.show();
+			}
+		});
+
+		// The SSID title reads the text exactly as getSSID returned it, including any quotes.
+		ssidView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				TextView ssidTextView = rootView.findViewById(R.id.battery_status);
+				String ssid = ssidTextView.getText().toString();
+				TextView ssidValueTextView = rootView.findViewById(R.id.battery_status_value);
+				String ssidValue = ssidValueTextView.getText().toString();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+				builder.setTitle(ssid + ": " + ssidValue);
+				builder.setMessage(getString(R.string.network_ssid_help));
+				builder.setPositiveButton("OK", null);
+				builder.show();
+			}
+		});
+
+		// The link-speed title includes the "Mbps" suffix added when the value was set.
+		linkSpeedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				TextView linkSpeedTextView = rootView.findViewById(R.id.network_linkspeed);
+				String linkSpeed = linkSpeedTextView.getText().toString();
+				TextView linkSpeedValueTextView = rootView.findViewById(R.id.network_linkspeed_value);
+				String linkSpeedValue = linkSpeedValueTextView.getText().toString();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+				builder.setTitle(linkSpeed + ": " + linkSpeedValue);
+				builder.setMessage(getString(R.string.network_link_help));
+				builder.setPositiveButton("OK", null);
+				builder.show();
+
+			}
+		});
+		// resetState runs again after the listeners are attached, restoring the fixed field values
+		// each time the view is created; its returned string is discarded.
+		resetState();
+		return rootView;
+	}
+
+	/**
+	 * Fills the value views from the current network. The views are first put back to the texts
+	 * and Wi-Fi block visibility the layout declares, so a value shown for an earlier network does
+	 * not outlive it.
+	 */
+	void showNetworkInfo() {
+		TextView[] valueViews = { connectionStateView, dataTypeView, networkGenView, ipView, macView, ssidView,
+				linkSpeedView };
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i].setText(defaultValueTexts[i]);
+		}
+		RelativeLayout wifiLayer = rootView.findViewById(R.id.network_layer);
+		wifiLayer.setVisibility(defaultWifiLayerVisibility);
 
 		// The result has one of three shapes: "Not Connected", a "type,generation" pair, or "?";
 		// the branches below handle each.
@@ -207,7 +403,6 @@
 				map.put("MAC Address", wifiInfo.getBSSID());
 				// The speed is appended with no space; a link speed of 72 becomes "72Mbps".
 				map.put("LinkSpeed", wifiInfo.getLinkSpeed() + "Mbps");
-				RelativeLayout wifiLayer = rootView.findViewById(R.id.network_layer);
 				// The Wi-Fi block is made visible only in this branch.
 				wifiLayer.setVisibility(View.VISIBLE);
 				ipView.setText(map.get("IP Address"));
@@ -217,151 +412,27 @@
 
 			}
 		}
-		// Each listener below follows one pattern: it reads the label and value views from
-		// rootView by id, titles the dialog "label: value", and shows a string resource as the
-		// message.
-		connectionStateView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				TextView connectionTextView = rootView.findViewById(R.id.batteryinfo);
-				String connection = connectionTextView.getText().toString();
-				// The value is read from the view at click time, so the title shows whatever the
-				// view holds then, e.g. "Connected" or "Not Connected".
-				TextView connectionValueTextView = rootView.findViewById(R.id.batteryinfo_value);
-				String connectionValue = connectionValueTextView.getText().toString();
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-				builder.setTitle(connection + ": " + connectionValue);
-				builder.setMessage(getString(R.string.network_status_help));
-				// A null listener on the positive button simply dismisses the dialog when OK is
-				// pressed.
-				builder.setPositiveButton("OK", null);
-                builder.show();
-            }
-        });
-
-        // The data-type label comes from R.id.textView, and its value from textView2, which holds
-        // netType.
-        dataTypeView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				TextView dataTypeTextView = rootView.findViewById(R.id.textView);
-				String dataType = dataTypeTextView.getText().toString();
-				TextView dataTypeValueTextView = rootView.findViewById(R.id.textView2);
-				String dataTypeValue = dataTypeValueTextView.getText().toString();
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-				builder.setTitle(dataType + ": " + dataTypeValue);
-				builder.setMessage(getString(R.string.network_datatype_help));
-				builder.setPositiveButton("OK", null);
-				builder.show();
-			}
-		});
-
-		// This row pairs the battery_power_source label with the generation set from netGen.
-		networkGenView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				TextView networkGenTextView = rootView.findViewById(R.id.battery_power_source);
-				String networkGen = networkGenTextView.getText().toString();
-				TextView networkGenValueTextView = rootView.findViewById(R.id.battery_power_source_value);
-				String networkGenValue = networkGenValueTextView.getText().toString();
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-				builder.setTitle(networkGen + ": " + networkGenValue);
-				builder.setMessage(getString(R.string.network_nettype_help));
-				builder.setPositiveButton("OK", null);
-				builder.show();
-			}
-		});
-
-		// Outside Wi-Fi the IP value is whatever the layout declares, since it is set only in the
-		// WIFI branch.
-		ipView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				TextView ipTextView = rootView.findViewById(R.id.battery_temperature);
-				String ip = ipTextView.getText().toString();
-				TextView ipValueTextView = rootView.findViewById(R.id.battery_temperature_value);
-				String ipValue = ipValueTextView.getText().toString();
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-				builder.setTitle(ip + ": " + ipValue);
-				builder.setMessage(getString(R.string.network_ip_help));
-				builder.setPositiveButton("OK", null);
-				builder.show();
-			}
-		});
-
-		// The title shows the BSSID text that was placed in macView.
-		macView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				TextView macTextView = rootView.findViewById(R.id.battery_voltage);
-				String mac = macTextView.getText().toString();
-				TextView macValueTextView = rootView.findViewById(R.id.battery_voltage_value);
-				String macValue = macValueTextView.getText().toString();
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-				builder.setTitle(mac + ": " + macValue);
-				builder.setMessage(getString(R.string.network_mac_help));
-				builder.setPositiveButton("OK", null);
-				builder.show();
-			}
-		});
-
-		// The SSID title reads the text exactly as getSSID returned it, including any quotes.
-		ssidView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				TextView ssidTextView = rootView.findViewById(R.id.battery_status);
-				String ssid = ssidTextView.getText().toString();
-				TextView ssidValueTextView = rootView.findViewById(R.id.battery_status_value);
-				String ssidValue = ssidValueTextView.getText().toString();
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-				builder.setTitle(ssid + ": " + ssidValue);
-				builder.setMessage(getString(R.string.network_ssid_help));
-				builder.setPositiveButton("OK", null);
-				builder.show();
-			}
-		});
-
-		// The link-speed title includes the "Mbps" suffix added when the value was set.
-		linkSpeedView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				TextView linkSpeedTextView = rootView.findViewById(R.id.network_linkspeed);
-				String linkSpeed = linkSpeedTextView.getText().toString();
-				TextView linkSpeedValueTextView = rootView.findViewById(R.id.network_linkspeed_value);
-				String linkSpeedValue = linkSpeedValueTextView.getText().toString();
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-				builder.setTitle(linkSpeed + ": " + linkSpeedValue);
-				builder.setMessage(getString(R.string.network_link_help));
-				builder.setPositiveButton("OK", null);
-				builder.show();
-
-			}
-		});
-		// resetState runs again after the listeners are attached, restoring the fixed field values
-		// each time the view is created; its returned string is discarded.
-		resetState();
-		return rootView;
+	}
+
+	/**
+	 * Refreshes the views for any change made while the fragment was paused and listens for
+	 * further changes until it pauses again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showNetworkInfo();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes.
+	 */
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
     /**
